An event obtained from the HomeEvent builder can still change afterwards: calling setters on the same builder alters the event already returned, and building twice gives the same object both times. Each built event should keep the values it had when it was built, while the builder stays usable with its current values, so that several events can safely be prepared from one builder.

The cause is in build(): it returns built, the very object the builder keeps working on. The comment above that return admits the consequence, namely that later setter calls on the builder also change the returned event. So build() does not really finish anything; it hands out a live reference to the builder's working state. Anyone who sets the two teams once and then varies the rest per event ends up with several references to one object, all showing the last values set.

Take a builder whose event label is set to "Final", then build() into a variable first, then the label set to "Semi-final", then build() into second. Under the present lines first and second are the same reference, and first.getEventLabel() gives "Semi-final". With the new lines first keeps "Final", second has "Semi-final", and they are two objects. A start date behaves likewise: build with 1000L, then set null on the builder, and today the first event loses its date, whereas afterwards it still holds 1000L. This matters in practice because the program keeps events in a List<HomeEvent>, where repeated references to one object would show up as duplicate entries.

I want build() to create a fresh HomeEvent and copy the nine values across. The obvious shorter alternative is to return built and then point the builder at a new empty object. That also isolates the returned event, but it silently empties the builder, so a second build() would give an event without any values where today it gives the same ones. Copying keeps the builder's contents, which is what the reuse case needs. Refusing setters after build() would be harsher still, since it would break code that reuses a builder legitimately. A field-by-field copy is sufficient: the values are strings and boxed Long dates, both immutable, so nothing mutable remains shared. Null values copy as null, so unset fields stay unset.

One difference can be noticed by callers: two build() calls without a setter in between now give distinct objects with the same values, so a == comparison between them turns false. Code that builds early and keeps filling the event through the builder would also stop working; that is probably not done anywhere, but the callers should be checked for it. The parcel order and format are not involved. The description at the top of the file says the setters fill one object that build() returns, which becomes untrue, so it has to be reworded along with the method.

A test should set all nine values, build, change every one of them on the builder, and assert that the first event still has its original values; checking each field matters because a forgotten assignment would silently drop data. It should also build again and confirm that the second event carries the new values, and that a builder with nothing set yields an event whose values are all null.

@@ -1,10 +1,10 @@
 /*
  * Describes one event as nine optional values: two team labels with image URLs, a start and end
  * value, an event label, and background image and video URLs. Instances come from
- * HomeEventBuilder, whose setters fill one object that build() returns, or from a Parcel through
- * CREATOR. equals and hashCode cover all nine fields. The parcel methods write and read the fields
- * in one shared order, using writeString/readString for the strings and writeValue/readValue for
- * the two Long values so that null survives.
+ * HomeEventBuilder, whose setters fill one working object that build() copies into a new event, or
+ * from a Parcel through CREATOR. equals and hashCode cover all nine fields. The parcel methods
+ * write and read the fields in one shared order, using writeString/readString for the strings and
+ * writeValue/readValue for the two Long values so that null survives.
  */
 package com.dalrera.android.sport.cms.model;
 
@@ -261,11 +261,24 @@
             return this;
         }
 
+        /**
+         * Returns a new event holding the values set so far. The builder keeps those values, so it
+         * can be adjusted and built again without changing events it has already returned.
+         */
         @NonNull
         public HomeEvent build() {
-            // Returns the shared instance, not a copy, so later setter calls on this builder also
-            // change the returned event.
-            return built;
+            // Every field must be copied here. The values are immutable, so sharing them is safe.
+            HomeEvent event = new HomeEvent();
+            event.team1Label = built.team1Label;
+            event.team1ImageUrl = built.team1ImageUrl;
+            event.team2Label = built.team2Label;
+            event.team2ImageUrl = built.team2ImageUrl;
+            event.startDate = built.startDate;
+            event.endDate = built.endDate;
+            event.eventLabel = built.eventLabel;
+            event.backgroundImageUrl = built.backgroundImageUrl;
+            event.backgroundVideoUrl = built.backgroundVideoUrl;
+            return event;
         }
 
     }
